TextButtonLambda hides misuse. Constructing it with a kind other than 0, 1 or 2 succeeds, and the object then shows the text meant for kind 2, so a mistyped number looks like a working button with the wrong label. An unknown kind should be refused at construction, with the number in the message. Likewise, a composer or changed-flags argument that is null or of the wrong type should be rejected up front as an illegal argument. The message should say which argument, which kind and what arrived, replacing today's bare cast or null failure. The three shared instances must render exactly as now.

The constructor stores whatever integer it gets, and the switch in o has cases for 0 and 1 while everything else lands in the default branch. That branch resolves string id 2131820547, which is the right text for kind 2 but is also what 3, 7 or -1 gets. The field comment even documents this as "any other value". So a wrong kind never surfaces as an error, only as a plausible but wrong label on a button.

The arguments of o have a related gap. The scope is passed to Z6.l_2.g with a label, but the composer and the changed flags are just cast. A wrong type there gives a ClassCastException that says nothing about which of the three texts was being drawn, and a null index fails on intValue. A null composer is quieter still: the cast lets it through, and it travels on to B() or to getStringResource before anything can go wrong. All of this is one concern, namely that misuse of this class should be reported where it happens and in its own terms.

For the kind, I check the range in the constructor, because that is where the bad number and the code that supplied it are both on the stack. Checking only in the switch would delay the failure until the content is drawn, far from the mistake. I still turn the present default branch into an explicit case 2 and let default throw an IllegalStateException. With n final and checked, that throw is unreachable today, but if someone later widens the accepted range and forgets the text, they get an error instead of silently borrowing the text of kind 2.

For the arguments, I test with instanceof just before each existing cast, which covers null and wrong types together, and build the exception in one small private method so both messages read alike. Catching ClassCastException around the casts would miss the null composer, and wrapping the rendering calls as well would risk relabelling failures that have nothing to do with the arguments. The order of checks stays scope, then composer, then flags, so when several are wrong the first one in the parameter list is still the one reported.

Some values make it concrete. Today new TextButtonLambda(3) returns normally and later renders 2131820547; afterwards it throws an IllegalArgumentException reading "TextButton kind must be 0, 1 or 2, found 3". Calling o on the second shared instance with a valid scope and composer but a null index ends today in a NullPointerException from the unboxing; afterwards the message is "TextButton kind 1: changed flags must be java.lang.Number, found null". A String index changes from a ClassCastException to the same message ending in "found java.lang.String".

Valid use is untouched. ComposableSingletons wraps the three shared instances, which are built with 0, 1 and 2, and all of those pass the range check. An Integer index is a Number, so the flags are read as before, and the skip test with 81 and 16 is the same in every branch. What a caller can notice is limited to the refused kinds and to the exception type for bad arguments. Code that builds its own instance with some other number would now fail, which is the intent, though it is worth checking that nobody does so; I also doubt that anything catches ClassCastException around this call.

A test should pin down that -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct and keep their value in n. It should also call o with a null and a wrongly typed composer, and with a null and a wrongly typed index, and assert that the message names the argument, the kind and what was found. A last case with both composer and index wrong should expect the composer to be reported. The field comment has to change as well, since it would otherwise keep promising a text for any other value.

@@ -16,13 +16,26 @@
     public static final TextButtonLambda textButtonSecond = new TextButtonLambda(1);
     public static final TextButtonLambda textButtonThird = new TextButtonLambda(2);
     /**
-     * Values 0 and 1 use the same string id, 2131820548, with identical arguments; any other value
-     * uses 2131820547.
+     * Values 0 and 1 use the same string id, 2131820548, with identical arguments; value 2 uses
+     * 2131820547. The constructor refuses any other value.
      */
     public final int n;
 
     public TextButtonLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("TextButton kind must be 0, 1 or 2, found " + kind);
+        }
         this.n = kind;
+    }
+
+    /**
+     * Builds the error for an argument of o that is null or not of the expected type. The message
+     * names the kind, the argument, the expected type and what was passed instead.
+     */
+    private IllegalArgumentException badArgument(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("TextButton kind " + this.n + ": " + name
+                + " must be " + expected.getName() + ", found " + found);
     }
 
     /**
@@ -34,7 +47,14 @@
         int n = this.n;
         o0_2 scope = (o0_2) scopeArg;
         Z6.l_2.g("$this$TextButton", scope);
+        // Only the scope is labelled above, so the other two arguments are named here on failure.
+        if (!(composerArg instanceof T.n_2)) {
+            throw badArgument("composer", T.n_2.class, composerArg);
+        }
         T.n_2 composer = (T.n_2) composerArg;
+        if (!(index instanceof Number)) {
+            throw badArgument("changed flags", Number.class, index);
+        }
         int changed = ((Number) index).intValue();
         switch (n) {
             case 0:
@@ -53,13 +73,16 @@
                     N5_2.b(ComposeUtils.getStringResource(2131820548, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return L6.o_2.a;
-            default:
+            case 2:
                 if (((changed & 81) == 16) && ((T.r_2) composer).B()) {
                     ((T.r_2) composer).P();
                 } else {
                     N5_2.b(ComposeUtils.getStringResource(2131820547, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return L6.o_2.a;
+            default:
+                // The constructor admits only the kinds above; a new kind needs its own case.
+                throw new IllegalStateException("No text for TextButton kind " + n);
         }
     }
 }
